The code that reads and writes friends repeats itself. Turning a stored row into a contact is spelled out twice, once for the full list and once for a single friend. The condition that picks rows by jid is also written out again in each method that needs it, in two different spellings. A change to how a friend is read or matched has to be made in several spots and can easily miss one. Please bring each of these down to a single definition. Behaviour must stay as it is, including that contacts from the full list carry no status or update time.

Two pieces of knowledge are scattered here. The first is how a row of the friends table becomes a `Contact`: read jid, name, pinyin and sex, then derive the short pinyin from the name. The second is how the rows of one friend are selected, by comparing the jid column with a bound argument. Both are written out wherever they are needed, and I want each to live in one place.

The row mapping exists twice. `getFriends` looks up four column indexes before its loop, reads four strings per row, builds the contact and calls four setters. `getFriend` does the same work with the index lookups inline, and additionally reads status and status_update_time. The shared part is the same in substance but laid out differently, so a reader has to compare the two by eye to be sure that they agree.

The jid condition is repeated more often. `updateFriend` and `delFriend` pass "jid = ?" as a literal, `getFriend` and `isFriendExist` each declare a local `selection` holding "jid=?", and `updateStatus` calls the same thing `where`. Each also builds its own one-element argument array and names the content URI again. None of this is wrong today, but it is five statements of one rule.

The trap in merging the two readers is the difference between them. `getFriends` deliberately leaves status and update time out, and its comment says so. If I moved all of the reading in `getFriend` into a common method, every contact in the full list would suddenly carry a status. The organisation contact picker adds that whole list to its own, and I have no reason to think it wants different contacts from the ones it gets now.

So the common method, `readFriend`, covers only the four shared columns and the derived short pinyin. `getFriend` calls it and then sets status and update time itself from the same cursor row. The list method calls it and does nothing more. The other option is a boolean flag that switches the status columns on, but that hides the difference in an argument, whereas two extra setter calls in `getFriend` show it plainly.

For the selection I add a constant, `SELECTION_JID`, and two small private methods, `queryByJid` and `updateByJid`. The query one takes a projection because its two callers differ there: `getFriend` passes null to get every column, and `isFriendExist` asks for only the jid. I don't add a matching method for deletion, since `delFriend` is the only place that deletes by jid; it just uses the constant.

The constant uses the spaced spelling, "jid = ?". Three methods therefore hand the resolver a selection with two more spaces than before. In SQL the two forms mean the same. The only way it could matter is a provider that compares the selection text instead of passing it on to the database, which would be odd and which I consider unlikely, but it is worth a quick look at the provider behind the URI.

Take a row with jid "bob", name "Bobby", pinyin "bobby", sex "1", status 2 and update time "1700000000000". Today `getFriend("bob")` returns a contact with all of these, plus whatever `hanziToShortPinyin("Bobby")` gives. With the new lines `readFriend` fills jid, short pinyin, name, pinyin and sex, and then the caller sets 2 and "1700000000000". `getFriends` gives a contact for the same row with the first five filled and neither of the last two set, before and after.

Now suppose a second row also has jid "bob" but the name "Bo", and the cursor delivers it last. The loop in `getFriend` overwrites `friend` on every pass, so "Bo" wins. I keep that loop and its comment as they are. Jumping to the last row would be shorter, but it has nothing to do with the duplication, and someone would then have to check that it agrees for an empty cursor too.

An empty or null jid still never reaches the resolver in `getFriend` and `isFriendExist`, because the `TextUtils.isEmpty` check stays in front of the query in both. I leave those checks with the callers, since one falls through to null and the other to false. The new query method therefore makes no decision about blank input. `updateFriend` and `updateStatus` have no such check today, and they bind whatever jid they are given, exactly as they do now.

There is one small cost. `getFriends` currently resolves its four column indexes once for the whole cursor, while `readFriend` resolves them for each row, as `getFriend` already does. For a list of 300 friends that means 1200 lookups by name instead of 4. Each is a cheap in-memory search over a handful of column names, and computing the short pinyin for every name probably costs more. Passing four indexes into the shared method would save this, but it would bring back much of the repeated code that I am trying to remove.

The comments need to follow the code. The one in `getFriends` explaining that the indexes are fetched up front would become false, so only its second half stays, the part about status and update time being absent. The remark that the short pinyin is derived on each read moves into `readFriend`, where the derivation now happens. The description of `readFriend` also says that status and update time are the caller's business, so nobody adds them there by accident.

One ordering detail changes inside `getFriend`: status and update time are set after sex instead of before it. That matters only if one of the `Contact` setters depends on another, and their use here suggests plain property setters. The relative order of short pinyin, name, pinyin and sex is the same as in both existing loops. The cursors are also still closed where they are today, by the method that iterates or counts them, which is why the description of `queryByJid` says that the caller closes the result.

A test should pin the difference between the two readers first: store a friend, set its status to 2 through `updateStatus`, and check that `getFriend` reports 2 while the matching entry from `getFriends` equals a fresh contact in status and update time. It should also check that both give the same name, pinyin, short pinyin and sex. For the selection, two friends with different jids are enough: updating or deleting one must leave the other untouched, and `isFriendExist` must then be false for the deleted jid and true for the remaining one.

@@ -31,6 +31,11 @@
 
 	private static final String TAG = FriendHelper.class.getSimpleName();
 
+	/**
+	 * Matches the rows of one friend; the jid is bound as the only argument.
+	 */
+	private static final String SELECTION_JID = "jid = ?";
+
 	public FriendHelper(Context context) {
 		mContext = context;
 	}
@@ -76,9 +81,7 @@
 		ContentValues values = new ContentValues();
 		values.put("name", contact.getName());
 		values.put("pinyin", contact.getPinYin());
-		mContext.getContentResolver().update(
-				UserDataMeta.FriendsTable.CONTENT_URI, values, "jid = ?",
-				new String[] { contact.getJid() });
+		updateByJid(contact.getJid(), values);
 	}
 
 	public void addFriend(Vcard vcard) {
@@ -98,7 +101,7 @@
 	public void delFriend(String jid) {
 		mContext.getContentResolver().delete(
 				UserDataMeta.FriendsTable.CONTENT_URI,
-				"jid = ?", new String[] { jid });
+				SELECTION_JID, new String[] { jid });
 	}
 
 	public void clearAll() {
@@ -114,25 +117,9 @@
 		Cursor c = mContext.getContentResolver().query(
 				UserDataMeta.FriendsTable.CONTENT_URI, null, null, null,
 				"pinyin DESC");
-		// Column indexes are looked up once before the loop because every row shares them; status
-		// and update time are not read, so these contacts carry neither.
-		int index_jid = c.getColumnIndex("jid");
-		int index_name = c.getColumnIndex("name");
-		int index_pinyin = c.getColumnIndex("pinyin");
-		int index_sex = c.getColumnIndex("sex");
+		// Status and update time are not read, so these contacts carry neither.
 		while (c.moveToNext()) {
-			String jid = c.getString(index_jid);
-			String name = c.getString(index_name);
-			String pinyin = c.getString(index_pinyin);
-			String sex = c.getString(index_sex);
-			Contact friend = new Contact(jid);
-			// The short pinyin is derived from the display name on each read rather than taken
-			// from a stored column.
-			friend.setShortPinYin(ChineseHelper.hanziToShortPinyin(name));
-			friend.setName(name);
-			friend.setPinYin(pinyin);
-			friend.setSex(sex);
-			contacts.add(friend);
+			contacts.add(readFriend(c));
 		}
 		c.close();
 		return contacts;
@@ -143,29 +130,14 @@
 		// A null or empty jid skips the query and returns null, as does a jid with no matching
 		// row.
 		if (!TextUtils.isEmpty(bareJID)) {
-			String selection = "jid=?";
-			String[] selectionArgs = { bareJID };
-			Cursor c = mContext.getContentResolver().query(
-					UserDataMeta.FriendsTable.CONTENT_URI, null, selection,
-					selectionArgs, null);
+			Cursor c = queryByJid(bareJID, null);
 			// If several rows share the jid, each one overwrites friend and the last row read is
 			// returned.
 			while (c.moveToNext()) {
-				String jid = c.getString(c.getColumnIndex("jid"));
-				String name = c.getString(c.getColumnIndex("name"));
-				String pinyin = c.getString(c
-						.getColumnIndex("pinyin"));
-				int status = c.getInt(c.getColumnIndex("status"));
-				String statusTime = c.getString(c
-						.getColumnIndex("status_update_time"));
-				String sex = c.getString(c.getColumnIndex("sex"));
-				friend = new Contact(jid);
-				friend.setShortPinYin(ChineseHelper.hanziToShortPinyin(name));
-				friend.setName(name);
-				friend.setPinYin(pinyin);
-				friend.setStatus(status);
-				friend.setStatusUpdateTime(statusTime);
-				friend.setSex(sex);
+				friend = readFriend(c);
+				friend.setStatus(c.getInt(c.getColumnIndex("status")));
+				friend.setStatusUpdateTime(c.getString(c
+						.getColumnIndex("status_update_time")));
 			}
 			c.close();
 		}
@@ -180,11 +152,42 @@
 		// back with getString.
 		values.put("status_update_time", String.valueOf((new Date())
 				.getTime()));
-		String where = "jid=?";
-		String[] selectionArgs = { friendJid };
+		updateByJid(friendJid, values);
+	}
+
+	/**
+	 * Queries the rows of one friend; a null projection returns every column. The caller closes
+	 * the cursor.
+	 */
+	private Cursor queryByJid(String jid, String[] projection) {
+		return mContext.getContentResolver().query(
+				UserDataMeta.FriendsTable.CONTENT_URI, projection,
+				SELECTION_JID, new String[] { jid }, null);
+	}
+
+	/**
+	 * Writes the given columns to the rows of one friend and leaves the other columns alone.
+	 */
+	private void updateByJid(String jid, ContentValues values) {
 		mContext.getContentResolver().update(
-				UserDataMeta.FriendsTable.CONTENT_URI, values, where,
-				selectionArgs);
+				UserDataMeta.FriendsTable.CONTENT_URI, values,
+				SELECTION_JID, new String[] { jid });
+	}
+
+	/**
+	 * Builds a contact from the cursor's current row. Status and update time are not set here; a
+	 * caller that needs them reads them itself.
+	 */
+	private static Contact readFriend(Cursor c) {
+		String name = c.getString(c.getColumnIndex("name"));
+		Contact friend = new Contact(c.getString(c.getColumnIndex("jid")));
+		// The short pinyin is derived from the display name on each read rather than taken from a
+		// stored column.
+		friend.setShortPinYin(ChineseHelper.hanziToShortPinyin(name));
+		friend.setName(name);
+		friend.setPinYin(c.getString(c.getColumnIndex("pinyin")));
+		friend.setSex(c.getString(c.getColumnIndex("sex")));
+		return friend;
 	}
 
 	public int getFriendCount() {
@@ -204,12 +207,7 @@
 	public boolean isFriendExist(String friendJid) {
 		boolean ret = false;
 		if (!TextUtils.isEmpty(friendJid)) {
-			String selection = "jid=?";
-			String[] selectionArgs = { friendJid };
-			Cursor cursor = mContext.getContentResolver().query(
-					UserDataMeta.FriendsTable.CONTENT_URI,
-					new String[] { "jid" }, selection,
-					selectionArgs, null);
+			Cursor cursor = queryByJid(friendJid, new String[] { "jid" });
 			// Only the jid column is fetched because just the row count matters; a null or empty
 			// jid gives false without a query.
 			ret = cursor.getCount() > 0;
